Closing the confirm dialog with the back key or by touching outside it leaves the CustomDialogListener uninformed: onCancel only runs when the cancel button is tapped. A screen waiting for an answer then gets none at all. Any way of cancelling an open dialog, including a call to cancel(), should report onCancel exactly once. Tapping the cancel button should behave as it does now.

At present onCancel has a single source, the click handler tv_dialog_cancel, which calls dismiss() and then the listener. The platform Dialog does not go through that handler for the back key or an outside touch. When the dialog is cancelable, both end in Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses. CustomDialogListener is never involved, so the user backs out, the dialog disappears, and whoever set the listener learns neither onCancel nor onConfirm.

Overriding cancel() is the narrowest point that covers both routes. The obvious alternative is to register an OnCancelListener internally, but a Dialog holds only one of those, so a caller that sets its own would silently replace mine, or mine would replace theirs. Another alternative is to make the button call cancel() instead of dismiss(). That would unify the paths, but it would also start firing an OnCancelListener on a button tap, which does not happen now. So the button keeps its dismiss() and both paths share a small private method holding the null check.

The case to be careful about is a double report. A listener may well call cancel() on the dialog from inside onCancel or onConfirm. By then the dialog has been dismissed, so I read isShowing() before calling super.cancel() and only notify when it was true. That one check stops the recursion as well as a cancel() on a dialog that was never shown. super.cancel() still runs in every case, so an OnCancelListener is treated as before. The listener expects a View, and a back press has none, so I pass tvDialogCancel, the view the button tap would normally supply; a listener that inspects its argument then sees nothing new. The visible consequence is that code calling cancel() on an open dialog also gets onCancel, whereas plain dismiss() stays silent, and that belongs in the interface's comments.

Take an open dialog with a listener set. Pressing back today closes it and produces zero listener calls; with the override, isShowing() is true, the dialog closes, and onCancel arrives once with tvDialogCancel. Tapping the cancel button gives dismiss() followed by one onCancel with the tapped view, both now and afterwards. If that listener then calls cancel(), isShowing() is false and nothing further is reported.

A test should pin down one onCancel for back, one for an outside touch and one for a button tap, none for dismiss(), and none for cancel() before show(). It should also cover a listener that calls cancel() from within onConfirm, which must not receive onCancel too, and a back press with no listener set, which must simply close the dialog. Existing listeners probably treat onCancel as a refusal, which suits backing out, but any screen that does heavier work there is worth checking.

@@ -73,6 +73,24 @@
     public void tv_dialog_cancel(View view) {
         // The dialog is dismissed before the callback, so it closes even when no listener is set.
         dismiss();
+        notifyCancel(view);
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here rather than in the cancel button's
+     * handler, so the listener is told from here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is no longer open has already given its answer, for
+        // example when a listener calls cancel() from its own callback.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyCancel(tvDialogCancel);
+    }
+
+    private void notifyCancel(View view) {
         if (customDialogListener != null)
             customDialogListener.onCancel(view);
     }
@@ -86,6 +104,12 @@
 
     //自定义接口
     public interface CustomDialogListener {
+        /**
+         * Called once when the open dialog is cancelled: by the cancel button, the back key, a
+         * touch outside the dialog or a call to cancel(). A plain dismiss() is not reported.
+         *
+         * @param v the cancel button, also when the dialog was cancelled in another way
+         */
         void onCancel(View v);
 
         void onConfirm(View v);
